The service gives up on the vehicle link too easily. When a connect attempt fails after a device has matched, it announces the disconnect and never tries again. When Bluetooth is off, scanning ends and does not resume once the user turns it back on. A link whose notification setup fails is closed with no follow-up of its own.

Failed attempts should be repeated at growing intervals, then fall back to searching for the device. Switching Bluetooth back on should restart the search by itself, and switching it off should clear the connected state. Nothing may be rescheduled once the service is destroyed. An ordinary drop should still reconnect after two seconds.

The recovery logic is scattered over separate callbacks, and only some of them recover anything. A scan that stops or is cancelled without a match posts scanRunnable again after one second, and status 32 in mBleCallback posts connectRunnable after two seconds. The other ways of losing the link end in silence, and for a foreground service whose purpose is to hold that link, silence means the user has to restart something by hand.

The clearest hole is the connect response. Any code other than 0 clears is_connect_success, posts DISCONNECTED and stops there. By that time a matching scan has already been stopped, so the scan loop is no longer running either. One unlucky attempt, for example with the car at the edge of range, is enough to end automatic connection.

The same hole makes the existing reconnect weaker than it looks. Status 32 schedules exactly one connectRunnable. If the car has driven off, that single attempt two seconds later probably fails, and the failure branch schedules nothing. So the service survives a short glitch but not a real absence, which is the normal case for a phone and a car.

Bluetooth itself is the second gap. startScan only calls scan when isBluetoothOpened is true, and the comment beside it says plainly that no retry is scheduled otherwise. Polling every second while the radio is off would be wasteful, and the platform already broadcasts adapter state changes. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy, gives a precise moment to start again. On STATE_ON I go through a scan and not straight to the old address, because startScan holds the checks that decide whether a connection is wanted at all.

The third gap is notification setup. A non-zero code in mRnResult calls dschaoHandle and relies on a later status callback to bring the link back. That callback probably arrives, but I don't want recovery to depend on it. The same lost-link handling should run there directly, and a status 32 that arrives as well must not cause a second reconnect.

That leads me to one method, handleLinkLost, for all of these cases. It clears is_connect_success, auto_unlock_dx and is_notify_succeed, passes mBleCallback to rgfListener, posts DISCONNECTED and asks for a reconnect. This is what the status 32 branch does today, so that branch simply calls it. Repeating the sequence in the failure branch would be shorter at first, but the copies would drift apart. The listener call also matters on a failed connect: connect passes mBleCallback to hsListener every time, so repeated attempts without the matching call might stack up callbacks.

For the timing I keep the present two seconds as the first delay and double it per attempt. With a base of 2000 ms and a counter running from 0 to 3, the delays are 2000, 4000, 8000 and 16000 ms. When the fourth reconnect fails too, the counter returns to 0 and a scan is posted one second later. Retrying the same address forever is the obvious alternative, but a scan notices when the device is really back and respects the current settings. A fixed two-second loop would also keep the radio busy for no gain.

The counter is reset when notification setup succeeds, not when the connection opens. Otherwise a module that accepts connections but always refuses notifications would be retried every two seconds indefinitely, since each opening would erase the history. With the reset in the code 0 branch of mRnResult, such a module goes through the growing delays and then back to scanning.

One failure can be reported twice, once by the connect response and once by status 32. Without protection the counter would advance two steps and two attempts would be queued. A single flag, is_recover_wait, is true while either a scan or a reconnect is pending, and scheduleReconnect returns when it is set. The two runnables clear it as they start. It has to cover the scan as well: after the fourth failure the first report resets the counter and posts a scan, and a second report would otherwise add a connect on top of it.

Take a drop followed by failing attempts. Under the present lines, status 32 posts connectRunnable at 2000 ms, the connect returns a non-zero code, DISCONNECTED is posted and nothing remains queued. Under the new lines the same drop posts connectRunnable at 2000 ms with the counter moving to 1, the failure posts it again at 4000 ms with the counter at 2, and so on until the scan takes over. If the second attempt succeeds and notifications come up, the counter is 0 again and the next drop starts from two seconds.

Now take Bluetooth being switched off during a live link. Today the state depends on whether status 32 arrives, and a reconnect may be tried against a disabled adapter. With the receiver, STATE_TURNING_OFF finds is_connect_success true, runs handleLinkLost and then cancels whatever is pending. A following STATE_OFF finds the flag already false and posts no second event. The home-screen fragment CarControlFragment reads BleService.is_connect_success directly, so a stale true there would mislead it. I keep posting DISCONNECTED and do not introduce BLE_STATE_NO_BL, because how receivers treat that code would still have to be checked.

Destruction needs care too. onDestroy clears the handler and then calls stopScan, but the stop callback can post scanRunnable again when no device has matched, so a scan could outlive the service. The reconnect path is already blocked by isDestroy inside connect, while the scan path is not. Putting the isDestroy check into both scheduling methods closes that, since the flag is set before the handler is cleared.

Callers will notice only a few differences. More DISCONNECTED events can arrive, since each failed attempt posts one, and startScan posts its usual events when Bluetooth comes back. The code values, the CONNECTED event with its name and address, and the public send methods keep their form. The comments that say no retry is scheduled, and the class summary, have to be corrected along with the code.

Tests with a fake manager and a controllable handler should pin the sequence of delays, the switch to scanning after four failed reconnects, and the reset after a successful notify response. They should also report one failure twice and expect a single pending runnable, send STATE_ON with a reconnect pending and expect only a scan, and stop an unmatched scan after onDestroy and expect nothing queued. A first drop must still reconnect after exactly 2000 ms.

@@ -4,8 +4,11 @@
  * into command writes. onCreate reads the module type, device name and seed from SPAccounts and
  * posts scanRunnable; startScan calls connect when a found device matches, and a successful
  * connect leads to danote with mRnResult, whose onNotify dispatches each incoming packet. A
- * disconnect seen by mBleCallback retries through connectRunnable after two seconds, and a stopped
- * or cancelled scan without a match reposts scanRunnable after one second. Flags such as
+ * disconnect, a failed connect and a failed notify response all go through handleLinkLost, which
+ * retries through connectRunnable with growing delays that start at two seconds and returns to
+ * scanning when the retries are used up. A stopped or cancelled scan without a match reposts
+ * scanRunnable after one second, and mBluetoothStateReceiver starts a new scan when Bluetooth is
+ * switched on again. Flags such as
  * is_connect_success and is_notify_succeed, and the signal counters, are shared by these
  * callbacks, the handler runnables and a worker thread started for auto-unlock. Connection states
  * go out as EventBleConnectBean posts and command results as EventBleCommandSucceedBean, while
@@ -20,8 +23,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -117,6 +122,28 @@
     private MediaPlayer mBgmMediaPlayer;
     private ShakeListener shakeListener;
     private boolean is_connect_fail;
+
+    /**
+     * Delay before a scan is started again, in milliseconds.
+     */
+    private static final long SCAN_RETRY_DELAY = 1000;
+    /**
+     * Delay before the first reconnect, in milliseconds; every further reconnect doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Number of reconnects to the known address before the service goes back to scanning.
+     */
+    private static final int RECONNECT_MAX_NUM = 4;
+    /**
+     * Reconnects scheduled since the last successful notify response; it selects the next delay.
+     */
+    private int reconnect_num = 0;
+    /**
+     * True while scheduleScan or scheduleReconnect has a runnable pending, so one lost link that
+     * is reported by several callbacks is recovered only once.
+     */
+    private boolean is_recover_wait = false;
 
     /**
      * Number of consecutive readings above 80 in autoLock, which also serves as the next write
@@ -222,6 +249,8 @@
         }
         //启动BLEmanager
         bleManager = new BleManager(this);
+        //监听蓝牙开关，重新打开后自动搜索
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // With shake checking off, isShake is held true so autoToUnLock does not depend on motion.
         if (is_open_shake_check) {
@@ -253,6 +282,7 @@
         EventBus.getDefault().unregister(this);     //如果上面有注册,这里需要注销,避免内存泄漏
         // Marked before anything else so connect() ignores any reconnect that still runs.
         isDestroy = true;
+        unregisterReceiver(mBluetoothStateReceiver);
         // Clears the pending scan, reconnect and write runnables before the link is closed.
         handler.removeCallbacksAndMessages(null);       //停掉所有的的Runnable
         bleManager.stopScan();//停止扫描蓝牙
@@ -372,7 +402,8 @@
         } else {
             //开始搜索
             EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
-            // With Bluetooth off no scan starts and no retry is scheduled.
+            // With Bluetooth off no scan starts; mBluetoothStateReceiver schedules the next one
+            // when Bluetooth is switched on.
             if (bleManager.isBluetoothOpened()) {
                 bleManager.scan(new SearchResponse() {
                     @Override
@@ -402,14 +433,14 @@
                     public void onSearchStopped() {
                         if (!is_scan_success) {
                             // A scan that ended without a match tries again one second later.
-                            handler.postDelayed(scanRunnable, 1000);
+                            scheduleScan();
                         }
                     }
 
                     @Override
                     public void onSearchCanceled() {
                         if (!is_scan_success) {
-                            handler.postDelayed(scanRunnable, 1000);
+                            scheduleScan();
                         }
                     }
                 });
@@ -438,8 +469,8 @@
         // Keeps reconnects from the handler or from callbacks from opening a link after onDestroy.
         if (!isDestroy) {
             Log.i(TAG, "connect: " + mac);
-            // mBleCallback is passed to hsListener for this address before connecting; the
-            // disconnect branch passes it to rgfListener, and the next connect passes it here
+            // mBleCallback is passed to hsListener for this address before connecting;
+            // handleLinkLost passes it to rgfListener, and the next connect passes it here
             // again.
             bleManager.hsListener(mac, mBleCallback);
             is_connect_success = false;
@@ -447,16 +478,15 @@
                 @Override
                 public void onResponse(int code, Bgpf data) {
                     Log.d(TAG, "connect code : " + code);
-                    // Code 0 is success; any other code posts DISCONNECTED and schedules no retry
-                    // from here.
+                    // Code 0 is success; any other code posts DISCONNECTED and schedules the next
+                    // attempt through handleLinkLost.
                     if (code == 0) {
                         if (!is_connect_success) {
                             is_connect_success = true;
                             bleManager.danote(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(READ_UUID), mRnResult);
                         }
                     } else {
-                        is_connect_success = false;
-                        EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
+                        handleLinkLost();
                     }
                 }
             });
@@ -493,14 +523,94 @@
                 Log.d(TAG, "connect STATUS_CONNECTED");
             } else if (status == 32) {
                 Log.d(TAG, "connect STATUS_DISCONNECTED");
-                is_connect_success = false;
-                // Cleared so auto-unlock needs a fresh notify response after the link returns.
-                auto_unlock_dx = 0;
-                is_notify_succeed = false;
-                bleManager.rgfListener(device_mac, mBleCallback);
-                EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
-                // Reconnects to the same address after two seconds without scanning again.
-                handler.postDelayed(connectRunnable, 2000);
+                handleLinkLost();
+            }
+        }
+    };
+
+    /**
+     * 连接断开或连接失败后的统一处理
+     */
+    private void handleLinkLost() {
+        is_connect_success = false;
+        // Cleared so auto-unlock needs a fresh notify response after the link returns.
+        auto_unlock_dx = 0;
+        is_notify_succeed = false;
+        bleManager.rgfListener(device_mac, mBleCallback);
+        EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
+        scheduleReconnect();
+    }
+
+    /**
+     * 延时重新搜索
+     */
+    private void scheduleScan() {
+        // stopScan in onDestroy can still trigger the scan callbacks, which must not scan again.
+        if (isDestroy) {
+            return;
+        }
+        // A scan replaces whatever was pending, including a reconnect to the old address.
+        cancelRecover();
+        is_recover_wait = true;
+        handler.postDelayed(scanRunnable, SCAN_RETRY_DELAY);
+    }
+
+    /**
+     * 延时重新连接，多次失败后改为重新搜索
+     */
+    private void scheduleReconnect() {
+        // A failed connect may be reported by the connect response and by mBleCallback; only the
+        // first report counts.
+        if (isDestroy || is_recover_wait) {
+            return;
+        }
+        // Without Bluetooth every attempt would fail; mBluetoothStateReceiver takes over.
+        if (!bleManager.isBluetoothOpened()) {
+            return;
+        }
+        if (reconnect_num >= RECONNECT_MAX_NUM) {
+            reconnect_num = 0;
+            scheduleScan();
+            return;
+        }
+        // 2, 4, 8 and 16 seconds for the four reconnects.
+        long delay = RECONNECT_BASE_DELAY << reconnect_num;
+        reconnect_num++;
+        is_recover_wait = true;
+        Log.d(TAG, "scheduleReconnect: " + reconnect_num + ", delay = " + delay);
+        handler.postDelayed(connectRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的搜索和重连
+     */
+    private void cancelRecover() {
+        handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(connectRunnable);
+        is_recover_wait = false;
+    }
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i(TAG, "bluetooth state: " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Starts from a scan, so the pairing and auto-connect checks apply again.
+                reconnect_num = 0;
+                scheduleScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The link cannot survive this, even if no status change is delivered for it.
+                if (is_connect_success) {
+                    handleLinkLost();
+                }
+                cancelRecover();
             }
         }
     };
@@ -514,13 +624,16 @@
         public void onResponse(int code) {
             Log.i(TAG, "UNResponse code: " + code);
             // Code 0 reports CONNECTED with the scanned name and address; any other code closes
-            // the link through dschaoHandle.
+            // the link through dschaoHandle and schedules a reconnect.
             if (code == 0) {
                 Log.i(TAG, "onNotifySuccess: ");
                 is_notify_succeed = true;
+                // Only a usable link resets the delays; an opened connection alone does not.
+                reconnect_num = 0;
                 EventBus.getDefault().post(new EventBleConnectBean(mDeviceName, device_mac, BLE_STATE_CONNECTED));
             } else {
                 dschaoHandle();
+                handleLinkLost();
             }
         }
 
@@ -938,6 +1051,7 @@
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            is_recover_wait = false;
             startScan();
         }
     };
@@ -948,6 +1062,7 @@
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
+            is_recover_wait = false;
             is_connect_fail = false;
             // Reconnects to the last matched address without scanning.
             connect(device_mac);
